The add-friend and row-click handlers on the organization alumni screen repeat themselves. The person's allow type is read afresh for every comparison, and each handler assembles its own one-entry bundle just to open a screen for that person. Tidy this so each step is written once and the extra name each screen receives is easy to see. Behaviour must stay exactly as it is.

The add-friend handler decides what to do from the person's allow type, but it calls alumnusInfo.getImAllowType() inside each of its three conditions, so the same expression has to be read three times to confirm that every branch tests the same thing. The needConfirm branch then creates a Bundle, puts the person's id in it and starts ApplyFriendActivity. The row-click handler does the same three steps for PersonalInfoActivity. The only real differences between the two are the target screen and the key, which is "id" in one and "userId" in the other. That difference matters, and it is easy to miss among the boilerplate.

I want the allow type held in one local at the top of the decision, and the bundle-and-start sequence in one small private method that takes the screen, the key and the person. The key has to stay a parameter. Settling on a single key for both would look neater, but the receiving screens presumably read the names they are sent today, and changing those names is not part of a tidy-up. The method goes straight after initData, next to its two callers.

A switch on the allow type is the obvious alternative for the three-way decision, and I am deciding against it. Switching on a null string throws, whereas TextUtils.equals with a constant and a null simply returns false. The type probably comes from server data, so I cannot rule out a null, and the if chain already treats that case as "do nothing". Keeping the chain and sharing only the operand preserves this without an extra guard.

Take a person with id "42" and type "needConfirm". Today the first two comparisons fail, the third matches, and ApplyFriendActivity starts with a bundle holding "id" = "42". With the new lines the same comparisons run against the local, and the shared method starts the same screen with the same single entry. Tapping that person's row starts PersonalInfoActivity with "userId" = "42" both before and after. With a null type, all three comparisons are false both ways and nothing opens. For "allowAny" the friend is still added with an empty remark, and for "denyAny" the refusal toast still appears.

The college screen launches this activity with a bundle of its own, and nothing here touches how that is read, so callers notice no difference. No imports are needed, because Bundle and AlumnusInfo are already used in these handlers. A test worth having would tap a row and check that the profile screen is started with the id under "userId", then trigger add-friend for a needConfirm person and check for the id under "id". Those two keys are what a careless merge of the handlers would break. A third case with a null allow type, expecting no screen and no exception, would protect the choice to avoid a switch.

@@ -70,14 +70,13 @@
             // The action depends on the person's getImAllowType value. allowAny adds the friend at
             // once with an empty remark, and denyAny only shows a refusal toast. needConfirm opens
             // ApplyFriendActivity with the person's id, and any other value does nothing.
-            if (TextUtils.equals("allowAny", alumnusInfo.getImAllowType())) {
+            String allowType = alumnusInfo.getImAllowType();
+            if (TextUtils.equals("allowAny", allowType)) {
                 viewModel.addFriend(alumnusInfo.getId(), "");
-            } else if (TextUtils.equals("denyAny", alumnusInfo.getImAllowType())) {
+            } else if (TextUtils.equals("denyAny", allowType)) {
                 ToastUtil.toastShortMessage(getString(R.string.refuseToAddFriend));
-            } else if (TextUtils.equals("needConfirm", alumnusInfo.getImAllowType())) {
-                Bundle friendBundle = new Bundle();
-                friendBundle.putString("id", alumnusInfo.getId());
-                startActivity(ApplyFriendActivity.class, friendBundle);
+            } else if (TextUtils.equals("needConfirm", allowType)) {
+                openForPerson(ApplyFriendActivity.class, "id", alumnusInfo);
             }
         });
 
@@ -85,10 +84,18 @@
             // The item is read through the adapter, so the clicked position maps into
             // mAlumnusInfoList.
             AlumnusInfo alumnusInfo = (AlumnusInfo) parent.getAdapter().getItem(position);
-            Bundle profileBundle = new Bundle();
-            profileBundle.putString("userId", alumnusInfo.getId());
-            startActivity(PersonalInfoActivity.class, profileBundle);
+            openForPerson(PersonalInfoActivity.class, "userId", alumnusInfo);
         });
+    }
+
+    /**
+     * Opens a screen about one person. The key is a parameter because the target screens are sent
+     * the person's id under different names.
+     */
+    private void openForPerson(Class<?> screen, String idKey, AlumnusInfo alumnusInfo) {
+        Bundle personBundle = new Bundle();
+        personBundle.putString(idKey, alumnusInfo.getId());
+        startActivity(screen, personBundle);
     }
 
     @Override
